On the change-password screen, nothing stops the user from tapping submit again while the first request is still on its way. Every extra tap sends another password change request. Once the first request succeeds, the later ones carry an old password that is no longer valid, and their error toasts can appear after the screen has already moved on. The fields also stay editable while the request runs.

While a change is pending, the form should look busy and accept no further submissions or edits. When the request ends without leaving the screen, the form should unlock again.

Today the submit button calls `modify_password` on every click. That method reads the three fields and checks them in order. If they pass, it builds a JSON body and calls `http.send`. The comment on that call says it is asynchronous: send returns at once, and `onFailure` or `onSuccess` runs later. Nothing between the click and the callback marks the screen as busy. The button stays enabled, the fields stay editable, and a second tap goes through the same validation and sends a second POST with the same digests.

Here is a concrete case. The old field holds "abc", and the new and confirm fields both hold "xyz". The user taps twice before the first reply arrives. With the present lines, two requests go out, each with the MD5 of "abc" as `old_password` and the MD5 of "xyz" as `new_password`. Suppose the server accepts the first. When `bystatus` is "1", the first callback saves the new digest, starts `LoginActivity` and calls `finish()`. The second request now offers an old password the server no longer holds. It most likely gets a non-"1" status, and its message is toasted on top of the login screen. With the new lines, the first tap locks the form. The button is disabled, so the second tap never reaches `modify_password`, and only one request is sent.

The fix should rest on this screen's own flow, and that flow has one clear point where a request starts: the line just before `http.send`. I lock the form there, not at the top of `modify_password`. The validation branches all `return` before that point, so a failed check never locks anything. The body-building steps can throw `JSONException` or `UnsupportedCharsetException`, and both are caught before `send` is reached. If I locked earlier, those catch blocks would need their own unlock. Locking just before `send` means every path that never starts a request leaves the form as it was.

The request ends in exactly one of the two callbacks. I unlock at the top of each, before anything else runs, so the form is ready again whatever follows. In `onFailure`, that is a toast of the error. In `onSuccess`, it can be a blank result, which today ends silently and should still let the user retry. It can also be a non-"1" status with the server's message, or a `JSONException` that is only printed. Putting the unlock at the top of both callbacks covers all of these without sprinkling it into each branch, and later branches cannot forget it.

Unlocking on the success path too looks odd at first, because that path calls `finish()` a few lines later. It is harmless, though. The callback runs on the main thread, so no click can be handled between the unlock and `finish()`. Re-enabling views on an activity that is about to close changes nothing the user can see.

I also keep a `submitting` flag and check it at the top of `modify_password`, returning early when it is set. Disabling the button should already keep clicks away. The flag makes the rule explicit and does not depend on how the view system queues events that arrive before the button is redrawn. It also covers any future caller of `modify_password` that does not go through the button.

The lock and unlock go into one small helper, `setSubmitting`. It sets the flag and toggles `setEnabled` on the button and the three `EditText` fields. It also swaps the button label to a short progress text in the file's own language, "提交中...", and restores it afterwards. To restore the label without hard-coding it, I read it from the button in `onCreate`, right after the button is looked up, and keep it in a `CharSequence` field. Whatever the layout defines then comes back unchanged.

Disabling the fields is part of the same purpose, not an extra. The comment above `modify_password` notes that the callbacks use the values typed at submit time. Those are the `final` locals `old_pwd` and `new_pwd`, and `onSuccess` stores the digest of `new_pwd`. If the user could edit the fields while the request runs, the screen would show values that differ from what was sent and saved. Locking them keeps the display honest until the reply comes back.

There is another design the code itself suggests: keep the button enabled and just drop clicks while the flag is set. That would stop duplicate requests, but the user would get no sign that anything is happening. The only feedback today comes from toasts after the reply. A disabled button with a progress label tells the user to wait. The flag alone also would not protect the fields.

On edge cases: if the user leaves with the back icon or the hardware back key while a request is pending, both paths still just call `finish()` with the same animation. The callback may later run against the finished activity. `setSubmitting(false)` only touches views that still exist in memory, and the toasts behave as they do today. A failed validation shows its toast and leaves the form unlocked, since the lock is never taken. A server reply with a non-"1" status shows the message as before, and the form is editable again, so the user can correct the old password and retry.

Nothing outside this screen needs to change. The class name, its base class and its `onClick` handling stay the same. The settings screen probably opens it through an intent with `ModifyPasswordActivity.class`, and the account test reaches it the same way, so both keep working. The request URL, the JSON keys `phone_no`, `old_password` and `new_password`, and the stored digest are untouched, so the server and saved preferences see the same data as before.

A test should check several things. After filling valid values and clicking submit, the button and the three fields should be disabled and the label should read the progress text. A second click at that point should not send another request. After `onFailure` runs, or `onSuccess` runs with a non-"1" `bystatus`, everything should be enabled again and the original label restored. A validation failure, such as an empty old password, should leave the button enabled.

@@ -41,6 +41,14 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 	private Button btn_submit;
 	/**
+	 * Label of btn_submit as defined by the layout, restored once a request has ended.
+	 */
+	private CharSequence submit_text;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Filled in onCreate, so onClick and modify_password must only run after it.
 	 */
 	private EditText et_user_pwd, et_user_confirm_pwd, et_user_oldpwd;
@@ -56,6 +64,7 @@
 		pad_back.setOnClickListener(this);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submit_text = btn_submit.getText();
 
 		et_user_pwd = (EditText) findViewById(R.id.et_user_pwd);
 		et_user_confirm_pwd = (EditText) findViewById(R.id.et_user_confirm_pwd);
@@ -66,6 +75,10 @@
 	 * Reads all three fields first, so the callbacks use the values typed at submit time.
 	 */
 	private void modify_password() {
+		// A request is already on its way: ignore further taps until it has ended.
+		if (submitting) {
+			return;
+		}
 		final String old_pwd = et_user_oldpwd.getText().toString();
 		final String new_pwd = et_user_pwd.getText().toString();
 		String confirm_pwd = et_user_confirm_pwd.getText().toString();
@@ -98,15 +111,23 @@
 			body.put("new_password", MD5Util.getStringMD5(new_pwd));
 			params.setContentType("application/json");
 			params.setBodyEntity(new StringEntity(body.toString(), "UTF-8"));
+			// Lock the form only now, so failed checks and body errors above leave it usable.
+			// Each callback below unlocks it again before doing anything else.
+			setSubmitting(true);
 			// Asynchronous: send returns at once, and one of the callbacks below runs later.
 			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9001//api/User/ModifyPassword", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException exception, String error) {
+					setSubmitting(false);
 					Toast.makeText(ModifyPasswordActivity.this, error.toString() + '\n' + exception.toString(), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The request has ended whatever the reply says. Unlocking first lets the
+					// user retry after a blank reply, an error status or an unreadable body;
+					// on success the screen is closed right after, so this changes nothing there.
+					setSubmitting(false);
 					// A blank reply ends silently, with no toast and no navigation.
 					if (!StringUtils.isBlank(responseInfo.result)) {
 						try {
@@ -137,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a password change request is in flight. While locked the
+	 * submit button is disabled and shows a progress text, and the three password fields cannot
+	 * be edited, so the values that were sent stay on screen until the reply arrives.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_submit.setEnabled(!busy);
+		btn_submit.setText(busy ? "提交中..." : submit_text);
+		et_user_oldpwd.setEnabled(!busy);
+		et_user_pwd.setEnabled(!busy);
+		et_user_confirm_pwd.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
